The final step of the crop test is meant to show that a body drag stops exactly at the image's left edge, but it doesn't. Its only colour check, column 74 being red, would also pass if the rectangle stopped some way short of the edge. The height is not checked after that drag either. The test should fail unless the rectangle ends exactly at bitmap x 0 with its vertical extent unchanged.

After the corner drag, the rectangle covers view 200..350 by 100..275. The body drag from (250, 200) to (-500, 200) should push it to view 0..150, which is bitmap 0..75. The test then checks that the width is 75 and that pixel (74, 0) is red. That pixel is red only because bitmap column 74 lies left of the red-blue boundary at 100. It would stay red for any left edge from bitmap 0 up to 25. So a clamp that stopped the rectangle at view x 20 or 40 instead of 0 would still pass. The check only shows that the rectangle moved a long way left. It does not show where it stopped. The height is not read after this drag either, so a body drag that wrongly moved or stretched the rectangle vertically would go unnoticed.

A two-colour image has only one boundary, so the only way to pin a position is to put that boundary inside the crop at a known column. I keep the image as it is. After the clamped drag, I move the rectangle right by a known amount. Dragging from (75, 200), near the middle of view 0..150 by 100..275, to (127, 200) moves it by view 52, which is bitmap 26. From an exact left edge of 0, it then covers view 52..202, which is bitmap 26..101. Crop column 73 is then bitmap 99, which is red, and column 74 is bitmap 100, which is blue. If the clamp had left the rectangle at bitmap offset e, those columns would be 99+e and 100+e. Only e = 0 gives red then blue. I chose 52 because both 52 and 202 are even, so the halving gives whole bitmap columns and rounding can't blur the result. The right edge at view 202 is far from 400, so this second move is not clamped.

I also check height 88 after both horizontal drags. Neither drag changes y, so the top should stay at bitmap 0 (view 100) and the bottom at 88, as after the corner drag. I add one bottom-row pixel check after the clamped drag: crop (0, 87) is bitmap (0, 87), which is red. After the final move, crop (74, 87) is bitmap (100, 87), which is blue. This confirms that the boundary holds over the full height and not just the top row.

Two examples. Suppose the clamp stopped at view 20, which is bitmap 10. Today's check reads crop column 74, which is bitmap 84, red, and the test passes. With the new step, the rectangle moves to bitmap 36..111, column 74 is bitmap 110, and the red check at column 73 (bitmap 109) fails. With a correct clamp at 0, both the old and new checks pass.

The file's header comment says crop() is read three times. That becomes false once there is a fourth read, so I reword it to describe the added step.

@@ -1,8 +1,9 @@
 /*
  * Checks that CropView turns its on-screen rectangle into the matching bitmap region. A view built
  * without an activity gets a two-colour bitmap and an exact 400 x 400 layout. crop() is then read
- * three times: at the start, after a corner drag stopped by the image's top edge, and after a body
- * drag stopped by its left edge.
+ * four times: at the start, after a corner drag stopped by the image's top edge, after a body drag
+ * stopped by its left edge, and after a short body drag back to the right that puts the red-blue
+ * boundary between two known columns.
  */
 package com.lanvalor.blendmephotomixer.ui.blend;
 
@@ -72,8 +73,22 @@
         drag(view, 250, 200, -500, 200);
         crop = view.crop();
         assertEquals(75, crop.getWidth());
+        // The move is horizontal, so the top stays at bitmap 0 and the bottom at 88.
+        assertEquals(88, crop.getHeight());
         // The -750 move is cut short at view x 0, so the 75-wide rectangle covers bitmap x 0..75,
         // and its last column, 74, lies in the red half.
         assertEquals(Color.RED, crop.getPixel(74, 0));
+        assertEquals(Color.RED, crop.getPixel(0, 87));
+
+        // Column 74 would be red for any left edge up to bitmap 25, so it cannot show that the
+        // rectangle stopped exactly at 0. Moving it right by view 52, bitmap 26, from exactly 0
+        // gives bitmap 26..101, which puts the red-blue boundary between columns 73 and 74.
+        drag(view, 75, 200, 127, 200);
+        crop = view.crop();
+        assertEquals(75, crop.getWidth());
+        assertEquals(88, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(73, 0));
+        assertEquals(Color.BLUE, crop.getPixel(74, 0));
+        assertEquals(Color.BLUE, crop.getPixel(74, 87));
     }
 }
